A player who drops a counter in the wrong column cannot take it back today. The only way out is to restart, which throws the whole game away. Let the player undo their last turn: their latest counter goes, along with any counter the machine has placed since, and it is their move again. This should work repeatedly back to the player's first counter, and also after a win, in which case the game resumes. The screen also needs to know whether there is anything to undo. Clearing the board must leave nothing to undo.

The class keeps only the present state of the board. `ponerJugador` writes `JUGADOR` into `tablero[row][col]`, and `juegaMaquina` writes `MAQUINA` into the cell it has picked. Neither remembers the order in which cells were filled. Once two counters of the same colour are on the board, nothing says which came last, so a turn cannot be taken back from `tablero` alone. The machine's position does go to the Timber log, but that is no use to the game logic.

What is missing is therefore a record of moves, and it belongs in this class, because both writes happen here. The screen could keep its own list of the player's moves, but `juegaMaquina` chooses a random column and reports it only through the log. The caller would have to compare the board before and after each reply to find the machine's counter. It would also have no direct way to make `juego_activo` true again other than `restart()`.

I will keep a private list, `jugadas`, with one entry per counter: row, column, whose counter it is, and what the cell held before. A full copy of the board per move would also work, but it stores 42 cells to describe a change to one. It would also not say whose move it was, and that is exactly what undoing a turn has to know. To keep the list and the board in step, both writes go through one private function, `colocarFicha`, which records the move and then sets the cell.

The unit of undo is the player's turn, not a single counter. If only the last counter were removed, the usual result would be the machine's reply disappearing while the player's mistake stayed. So `deshacerTurno` takes entries from the end of the list until it has removed one that belongs to `JUGADOR`. If the machine has already replied, that means two counters. If the player's counter ended the game and no reply followed, it means one. The same loop covers both cases without asking the caller which one applies.

Take a player counter at (0,3) followed by a machine counter at (0,5). With the present code those cells hold 2 and 1, and the only call that empties them is one that clears the whole board. With the new code the list holds the two moves in that order. `deshacerTurno` first empties (0,5), sees that it was the machine's, goes on to empty (0,3), and stops there. It returns true, and every earlier counter stays where it was.

A win needs more care, because `comprobarCuatro` sets `juego_activo` to false and `finalJuego()` then stays true until `restart()`. Suppose the player holds (0,0), (0,1) and (0,2) and wins with (0,3). Undoing empties (0,3), three counters remain, and the game has to be open again; otherwise the fragment, which returns early when `finalJuego()` is true, would ignore the next tap. Simply setting the flag to true would do in normal play. However, `ponerJugador` does not itself refuse moves after a win, so four in a row could still be on the board after one undo. I therefore derive the flag from the board by calling `comprobarCuatro` for both sides. The comment there, which says the game stays over until `restart()`, has to mention undo as well.

The machine may be the first to move. In that case there can be a counter on the board and none from the player, and undoing should not remove the machine's opening. `puedeDeshacer` answers whether the list holds any move by the player, and `deshacerTurno` checks it first, returning false and touching nothing when the answer is no. The screen can use the same question to enable or disable its control.

I store the previous cell value because `ponerJugador` accepts any cell, even an occupied one. The fragment checks `sePuedeColocarFicha` first, so in practice the value is always `VACIO`, but restoring what was really there costs one integer. It also matters that `colocarFicha` reads the cell before adding the entry: an index outside the board still throws as it does now, and leaves no false move in the list.

Both functions that clear the board, `restart()` and the ordinary method called `Game`, must also empty the list. If they did not, an undo at the start of a new game would act on moves from the previous one and could write old values into a clean board. The public signatures of the existing functions stay as they are, so present callers need no change.

Tests should pin down a normal turn, where both counters go and an earlier one stays, and an undo after a player win, where `finalJuego()` becomes false. They should also check that undo returns false on a new board, after `restart()`, and when only the machine has moved. The machine's column is random, so a test has to compare the board before and after, not expect a fixed cell. The button itself is separate work in the fragment.

@@ -31,11 +31,26 @@
      * column upward from row 0.
      */
     private var tablero = Array(NFILAS) { IntArray(NCOLUMNAS) }
+
+    /**
+     * One placed counter: where it went, whose it is (MAQUINA or JUGADOR) and what the cell held
+     * before, which is VACIO in normal play.
+     */
+    private class Jugada(val row: Int, val col: Int, val turno: Int, val anterior: Int)
+
+    /**
+     * Counters placed since the board was last cleared, oldest first. deshacerTurno takes them back
+     * from the end.
+     */
+    private val jugadas = mutableListOf<Jugada>()
+
     /**
      * This is an ordinary method named Game, not a constructor. The board is already all VACIO,
      * because IntArray starts filled with 0 and VACIO is 0.
      */
     fun Game() {
+        // Olvida las jugadas anteriores
+        jugadas.clear()
         // Deja todas las casillas vacías
         for (i in 0 until NFILAS) {
             for (j in 0 until NCOLUMNAS) {
@@ -62,8 +77,16 @@
         return tablero[row][col] == MAQUINA
     }
 
+    //Pone una ficha de turno en la casilla row,col y apunta la jugada para poder deshacerla
+    private fun colocarFicha(row: Int, col: Int, turno: Int) {
+        // The old value is read first, so an index outside the board throws before anything is
+        // recorded.
+        jugadas.add(Jugada(row, col, turno, tablero[row][col]))
+        tablero[row][col] = turno
+    }
+
     fun ponerJugador (row : Int, col : Int) {
-        tablero[row][col] = JUGADOR
+        colocarFicha(row, col, JUGADOR)
     }
 
     //devuelve si no hay ninguna celda vacía
@@ -113,13 +136,35 @@
                 }
             }
         }
-        tablero[randomRow][randomCol] = MAQUINA
+        colocarFicha(randomRow, randomCol, MAQUINA)
         Timber.i("Game - juegaMaquina() - ficha en: [$randomRow, $randomCol]")
+    }
+
+    //devuelve si el jugador tiene alguna ficha que retirar
+    fun puedeDeshacer(): Boolean {
+        return jugadas.any { it.turno == JUGADOR }
+    }
+
+    /**
+     * Takes back the player's last counter, together with any the machine has placed after it, so
+     * that it is the player's move again. Returns false and changes nothing if the player has no
+     * counter to take back.
+     */
+    fun deshacerTurno(): Boolean {
+        if (!puedeDeshacer()) return false
+        do {
+            val jugada = jugadas.removeAt(jugadas.lastIndex)
+            tablero[jugada.row][jugada.col] = jugada.anterior
+        } while (jugada.turno != JUGADOR)
+        // The game goes on unless four in a row are still there without the counters just removed.
+        juego_activo = !comprobarCuatro(JUGADOR) && !comprobarCuatro(MAQUINA)
+        return true
     }
 
     //comprueba si el jugador tiene cuatro en raya o quién ha ganado o false si continua
     fun comprobarCuatro(turno: Int): Boolean {
-        // A win clears juego_activo, which makes finalJuego() true until restart().
+        // A win clears juego_activo, which makes finalJuego() true until restart(), or until
+        // deshacerTurno() takes the winning counter back.
         if (comprobarFilas(turno) || comprobarColumnas(turno) || comprobarDiagonales(turno)) {
             juego_activo = false
             return true
@@ -235,6 +280,8 @@
                 tablero[i][j] = VACIO
             }
         }
+        // A new game must not undo moves of the previous one.
+        jugadas.clear()
         // Without this, finalJuego() would stay true after a previous win.
         juego_activo = true
     }
